The static tables in ItemDatabase spell out the layout of the "crops" picture in scattered literals. The 8 pictures per row and the 16-pixel size appear in many places. The icon index is recomputed separately from the crop's own part list, and each animal's produce picture is numbered by hand. Restate this layout once, so that growing a table cannot leave the pieces out of step. All resulting ids and regions must stay exactly as they are.

The static initializer builds three things that all depend on the same picture grid: the `parts` regions, each crop's `partIds` and `iconId`, and the produce icons of the animals. Today the grid is implied by bare numbers. `parts` is sized as `names.length * 8 + 8`. Each region is cut at `i % 8 * 16`, `i / 8 * 16` with a 16 by 16 size. Each crop gets `new int[8]`, filled with `i * 8 + k`. The icon is computed again as `i * 8 + 5` instead of being read from the list just built. The produce row starts at `names.length * 8`. Then four nearly identical `addElement` lines pass `produce`, `produce + 1`, `produce + 2` and `produce + 3` by hand. If someone changes the row width in one spot, or adds an animal and mistypes its offset, nothing catches it.

I want two private constants, one for the pictures per row and one for the picture size, used everywhere the grid shows up. The crop icon becomes `crop.partIds[5]`, so it always comes from the crop's own row rather than from a second copy of the arithmetic. The animals move into a small table of names and numbers, like the crops and tools already are, and one loop adds them with `produce + i`. That makes the produce offset follow the table order instead of being typed out per line. I keep the values that are passed to `AnimalInfo` exactly as they are.

I thought about a helper method that builds a crop from a row index. It would not shorten anything, because the crop loop is already the only place a crop is made. The real duplication is the grid numbers and the repeated animal lines. The constants are private and compile-time, so they are usable inside the static block, and no caller sees them. `parts`, `crops` and `animalInfos` keep their types, lengths and order. The `indexOf`-based `buyAnimal(50 + ...)` calls and `getAnimalInfo(type - 50)` therefore still agree.

Worked examples should come out identical. Part 13 is at column 13 % 8 = 5 and row 13 / 8 = 1, so the region starts at (80, 16) under both the old and the new lines. Crop 2 gets parts 16 to 23, and its icon is `partIds[5]`, which is 21, the same as the old `2 * 8 + 5`. The fourth animal, "Ch\u00f3", gets icon `produce + 3`. That is 6 * 8 + 3 = 51, as the hand-written line gives today, and its prices stay {0, 10}. The parts array is still 56 long, because (6 + 1) * 8 equals 6 * 8 + 8.

A test should pin down the length of `parts`, the region of a few parts, each crop's `partIds` and `iconId`, and each animal's name, icon id and prices in their current order. If any of these shift, saved farms and server messages that carry those ids would break. The existing comments about part 13 and crop 2 stay true. The comment on the animal section now describes the table the loop reads from.

@@ -18,6 +18,9 @@
 	public static ImagePart[] parts;
 	public static Image[] partImages;
 	private static ItemDef[] tools;
+	// layout of the "crops" picture: rows of this many square pictures of this size
+	private static final int PICTURES_PER_ROW = 8;
+	private static final int PICTURE_SIZE = 16;
 
 	static {
 		// crops: name, grow minutes, minutes a ripe crop lasts, price xu, price luong (the stand-in server has the same table)
@@ -25,10 +28,10 @@
 		int[][] data = {{2, 60, 10, 0}, {10, 120, 20, 0}, {30, 240, 30, 1}, {60, 480, 50, 1}, {120, 720, 80, 2}, {240, 1440, 0, 3}};
 		crops = new CropInfo[names.length];
 		// the "crops" picture: one row of eight 16x16 pictures per crop, then a row of animal produce
-		parts = new ImagePart[names.length * 8 + 8];
+		parts = new ImagePart[(names.length + 1) * PICTURES_PER_ROW];
 		for (int i = 0; i < parts.length; i++) {
 			// Region i sits at column i % 8, row i / 8; e.g. part 13 is at (80, 16).
-			parts[i] = new ImagePart(0, i % 8 * 16, i / 8 * 16, 16, 16);
+			parts[i] = new ImagePart(0, i % PICTURES_PER_ROW * PICTURE_SIZE, i / PICTURES_PER_ROW * PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		}
 		for (int i = 0; i < names.length; i++) {
 			CropInfo crop = new CropInfo();
@@ -36,21 +39,23 @@
 			crop.growMinutes = data[i][0];
 			crop.ripeMinutes = data[i][1];
 			crop.prices = new int[]{data[i][2], data[i][3]};
-			crop.partIds = new int[8];
-			for (int k = 0; k < 8; k++) {
+			crop.partIds = new int[PICTURES_PER_ROW];
+			for (int k = 0; k < PICTURES_PER_ROW; k++) {
 				// Crop i owns parts i*8 to i*8+7; e.g. crop 2 uses parts 16..23 and its icon is
 				// part 21.
-				crop.partIds[k] = i * 8 + k;
+				crop.partIds[k] = i * PICTURES_PER_ROW + k;
 			}
-			crop.iconId = i * 8 + 5;
+			crop.iconId = crop.partIds[5];
 			crops[i] = crop;
 		}
-		// Animal produce pictures follow the six crop rows, from part 48 on.
-		int produce = names.length * 8;
-		animalInfos.addElement(new AnimalInfo("G\u00e0", 30, produce, new int[]{100, 0}));
-		animalInfos.addElement(new AnimalInfo("B\u00f2", 120, produce + 1, new int[]{500, 5}));
-		animalInfos.addElement(new AnimalInfo("Heo", 60, produce + 2, new int[]{300, 0}));
-		animalInfos.addElement(new AnimalInfo("Ch\u00f3", 10, produce + 3, new int[]{0, 10}));
+		// Animal produce pictures follow the six crop rows, from part 48 on, in table order.
+		int produce = names.length * PICTURES_PER_ROW;
+		// animals: name, then AnimalInfo's number and its prices in xu and luong
+		String[] animalNames = {"G\u00e0", "B\u00f2", "Heo", "Ch\u00f3"};
+		int[][] animalData = {{30, 100, 0}, {120, 500, 5}, {60, 300, 0}, {10, 0, 10}};
+		for (int i = 0; i < animalNames.length; i++) {
+			animalInfos.addElement(new AnimalInfo(animalNames[i], animalData[i][0], produce + i, new int[]{animalData[i][1], animalData[i][2]}));
+		}
 		// tools 101..110: price xu, price luong
 		int[][] prices = {{5, 0}, {5, 0}, {5, 0}, {20, 0}, {15, 0}, {15, 0}, {2, 0}, {5, 0}, {4, 0}, {3, 0}};
 		tools = new ItemDef[prices.length];
